When the download never makes progress, for example while it waits for a network that does not come back or sits paused, the update flow hangs silently. The background poll keeps running and the caller is never told anything, so the update screen can wait forever. I want an optional stall timeout. If an unfinished download gets no new bytes for that long, it should be cancelled in the download manager and reported as a failure, the same way a real failure is reported. Callers that pass no timeout must keep today's behaviour exactly.

Today `checkStatus` looks at the status row for `downloadId` and acts on only three states. `STATUS_RUNNING` reports a percent, `STATUS_SUCCESSFUL` shuts things down and opens the installer, and `STATUS_FAILED` shuts things down and reports failure. The comment on the `default` branch says it plainly: pending and paused states change nothing, and the poll keeps running. The poll is scheduled at a fixed rate from `startListener`, so as long as the row stays pending or paused, or stays running with a byte count that never moves, the task repeats without end and the callback receives nothing after its last percent. A caller showing a progress dialog has no signal it can use to give up.

This gap comes from the class's own design. The poll is the only thing that looks at unfinished states at regular intervals. The receiver only wakes for completion broadcasts, and a download that never completes sends none. So any way out has to be built into the poll path through `checkStatus`.

I want the timeout to measure lack of progress, not total duration. A slow but steady download of a large package should never be cut off. A fixed limit on the whole download would punish slow connections that are still working. So I track the `COLUMN_BYTES_DOWNLOADED_SO_FAR` value seen on each poll, and the `SystemClock.elapsedRealtime()` at which it last changed. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, and `SystemClock` is already imported for the 800 ms pause. When the count has not changed for `stallTimeoutMillis`, the download counts as stalled.

The timeout is a new optional parameter on a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value disables the check. `IUpdateDownload` builds the object through the four-argument form, so that path behaves exactly as before. `checkStall` returns false straight away when the timeout is not positive, and the switch then does what it does now. I considered a setter instead, but the poll starts inside the constructor. A value set afterwards would race the first few polls, and a final field set before `startListener()` avoids that. The assignment sits before `startListener()` for that reason.

The check runs in three states. In `STATUS_RUNNING` it runs before the percent logic, and if it reports a stall the case breaks out, so no stale percent goes to the callback after the failure. `STATUS_PENDING` and `STATUS_PAUSED` get their own cases after the running case. They report nothing but still feed the stall check. I place them before the `STATUS_FAILED` case on purpose, because the failed block has no `break` and falls into `default`. Putting the new cases after it would make failures fall into the stall check. The `default` comment then only covers whatever states remain.

When a stall is detected, the cleanup matches the failure branch: `stopQuery()`, `unregisterBroadcast()`, then `downloadManager.remove(downloadId)` so the system stops retrying in the background and drops the partial file and the notification. Then the failure is reported. The failure branch's report (callback `onDownloadFail()` if a callback exists, otherwise the toast "网络异常，更新失败") moves into a small `reportFailure()` helper that both paths call, so the text and choice stay identical. The failed branch still stops the poll and unregisters before reporting. Only the reporting lines move into the helper.

Concurrency needs care. `checkStatus` can run on the poll's thread and, through the static receiver, on the main thread. I make `checkStall` synchronized on the instance, the same lock `getDownloadPercent` already uses, so the byte count and timestamp are read and written together. A `stalled` flag under that lock makes sure the removal and the failure callback happen once, even if two calls arrive at the timeout together. After removal the row is gone, so later queries find an empty cursor and return early through the existing `moveToFirst` check. The stall cannot fire twice through that route either.

The first poll of an unfinished row moves `lastBytesSoFar` from its initial -1 to the real count, usually 0, and starts the clock there. The timeout therefore counts from the first time the poll sees the row, not from construction. Every later change in bytes resets the clock. A count that moves backwards, which should not happen but costs nothing to allow, also counts as a change and resets it.

Here is an example with the existing constructor. A running download stuck at 524288 of 1048576 bytes makes `getDownloadPercent` return 50. It is reported once, then never again because the stored percent no longer differs, and the poll runs forever. Under the new code with the four-argument constructor nothing changes, because `checkStall` returns false at once.

Now the same stuck download with a 30000 ms timeout. The first poll that sees 524288 bytes records that count and the time. Polls for the next 30 seconds see the same count, and the time since the last change stays under 30000. The first poll at or past 30000 ms stops the poll, unregisters the receiver, removes the download and calls `onDownloadFail()` once. A pending download with no network follows the same timeline with 0 bytes instead of 524288. Today it would wait forever.

`onDestroy` still only stops the poll. Its comment needs a note that stall detection stops with the poll, except when some completion broadcast happens to trigger a status check through the receiver. That case is harmless, because it only reaches the check while the row is still unfinished. The class header comment also gains a sentence about the optional stall timeout, since it describes what `checkStatus` can report.

I leave `downloadManager` nullability as it is. `checkStatus` already assumes a non-null manager when it queries, so `remove` on the stall path is no worse than the query just before it.

A test should pin down several things. With a timeout of 0, a row that stays pending or running at a fixed byte count never produces a failure callback. With a positive timeout, a fixed byte count produces exactly one `onDownloadFail()` once that time has passed, and the download is removed from the manager. Any change in bytes before the limit resets the clock. A running row that is reported as stalled does not also call `onDownloading` in the same check.

It should also confirm that a `STATUS_FAILED` row still goes through the unchanged failure path, with the toast when there is no callback, and never touches the stall state.

@@ -3,7 +3,9 @@
  * the download finishes. The constructor first schedules a repeating background poll, then
  * enqueues the request and registers a completion receiver. Both the poll and the receiver call
  * checkStatus, which reads the row for downloadId and reports progress, failure or success to the
- * callback. The installStarted flag lets only the first caller that sees success stop the poll,
+ * callback. An optional stall timeout also turns an unfinished download that gains no bytes for
+ * that long into a failure. The installStarted flag lets only the first caller that sees success
+ * stop the poll,
  * unregister the receiver and launch the installer. The receiver lives in a static field, so it is
  * shared by every instance and is registered only while that field is null.
  */
@@ -56,14 +58,42 @@
      * branch can run again.
      */
     private final AtomicBoolean installStarted = new AtomicBoolean();
+    /**
+     * How long an unfinished download may go without new bytes before it is removed and reported
+     * as failed. Zero or less disables the check, which is what the four-argument constructor
+     * passes.
+     */
+    private final long stallTimeoutMillis;
+    /**
+     * Bytes seen on the last check of an unfinished download (-1 before the first one), and the
+     * elapsedRealtime at which that count last changed. Both are guarded by this object's lock.
+     */
+    private long lastBytesSoFar = -1;
+    private long lastProgressAt;
+    /**
+     * Set once a stall has been handled, so the removal and the failure callback happen once.
+     */
+    private boolean stalled;
 
 
     public DownloadUtils(Context context, String url, String fileName, DownloadCallback callback) {
+        this(context, url, fileName, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unfinished download (pending, paused or
+     * running) that gains no bytes for stallTimeoutMillis is removed from the DownloadManager and
+     * reported as a failure. Zero or less disables this.
+     */
+    public DownloadUtils(Context context, String url, String fileName, DownloadCallback callback,
+                         long stallTimeoutMillis) {
         super(callback);
 
         // With the application context, the repeating poll and the static receiver keep no
         // reference to the caller's context.
         mContext = context.getApplicationContext();
+        // Set before the poll starts, so the first check already sees it.
+        this.stallTimeoutMillis = stallTimeoutMillis;
 
         startListener();
         downloadAPK(url, fileName);
@@ -138,6 +168,10 @@
             switch (status) {
                 // 正在下载
                 case DownloadManager.STATUS_RUNNING:{
+                    // A stalled download is abandoned here and reports no further progress.
+                    if (checkStall(c)) {
+                        break;
+                    }
                     int downloadPercent = getDownloadPercent(c);
                     // The value is reported when it changes, and also on every poll while the
                     // stored value is 0. So 0 followed by 0 is still reported until bytes start
@@ -150,6 +184,13 @@
                     }
                 }
                 break;
+                // 等待或暂停
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    // These states report nothing to the callback, but with a stall timeout set
+                    // they still count towards it, so a download that waits forever is abandoned.
+                    checkStall(c);
+                    break;
                 // 完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // The poller and the completion broadcast can both get here; only the first
@@ -176,13 +217,9 @@
                     // shown instead.
                     stopQuery();
                     unregisterBroadcast();
-                    if (getCallback() != null) {
-                        getCallback().onDownloadFail();
-                    } else {
-                        ToastUtils.show("网络异常，更新失败");
-                    }
+                    reportFailure();
                 }
-                // Pending and paused states change nothing, and the poll keeps running.
+                // Any other state changes nothing, and the poll keeps running.
                 default:
                     break;
 
@@ -206,6 +243,51 @@
         }
     }
 
+
+    /**
+     * Tracks byte progress for unfinished states and gives up once no new bytes have arrived
+     * within stallTimeoutMillis: the poll and the receiver are shut down, the download is removed
+     * from the DownloadManager and the failure is reported. Returns true when the download has
+     * been abandoned, false otherwise or when the check is disabled.
+     */
+    private synchronized boolean checkStall(Cursor cursor) {
+        if (stallTimeoutMillis <= 0) {
+            return false;
+        }
+        if (stalled) {
+            return true;
+        }
+        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long now = SystemClock.elapsedRealtime();
+        // Any change in the count, including the first check, restarts the clock.
+        if (bytesSoFar != lastBytesSoFar) {
+            lastBytesSoFar = bytesSoFar;
+            lastProgressAt = now;
+            return false;
+        }
+        if (now - lastProgressAt < stallTimeoutMillis) {
+            return false;
+        }
+        stalled = true;
+        stopQuery();
+        unregisterBroadcast();
+        // Removing the row also stops the system from retrying and drops the partial file.
+        downloadManager.remove(downloadId);
+        reportFailure();
+        return true;
+    }
+
+    /**
+     * Shared by the failure status and the stall timeout. With no callback, a toast is shown
+     * instead.
+     */
+    private void reportFailure() {
+        if (getCallback() != null) {
+            getCallback().onDownloadFail();
+        } else {
+            ToastUtils.show("网络异常，更新失败");
+        }
+    }
 
     private void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -234,7 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the poll stops here. The static receiver stays registered until a success or
-        // failure status is seen.
+        // failure status is seen. Stall detection then only runs when a completion broadcast
+        // triggers a status check.
         stopQuery();
     }
 
